Failures in the chapter lookups leave things open and give confusing errors. If the writable database cannot be opened and the exception has no message, the fallback to read-only never runs, because the logging call itself fails. If the read-only open also fails, the error does not mention the first failure. If a chapter row cannot be mapped, the cursor and the database stay open. A missing column shows up as an obscure read at an invalid index. Each lookup should clean up after itself on every path, and these failures should be reported in plain terms.

Every public lookup in ChapterDao follows the same shape. It calls open(), runs one query, hands the cursor to cursorToList (or reads one row through fromCursor), calls close(), and returns. The cleanup calls sit on the straight-line path only. The database is closed only when nothing before close() throws, and cursorToList closes the cursor only after the whole loop has finished. When an exception escapes from the query or from the mapping, both the Cursor and the SQLiteDatabase stay open until something else happens to close them.

The first weak spot is open(). When getWritableDatabase throws, the catch block calls Log.v("exception caught", e.getMessage()) before it falls back. On Android, Log.v with a null message does not log anything. It throws a NullPointerException instead, because the native println refuses a null message. An SQLiteException built without a message therefore never reaches the read-only fallback. The caller gets a NullPointerException from the logging call.

If the fallback does run and getReadableDatabase also fails, that second exception propagates on its own. The first failure was logged at verbose level at best, so whoever reads the crash sees only half of what went wrong.

The second weak spot is fromCursor. It calls getColumnIndex for DBConstants.ID, CH_CODE, CH_LEVEL and CH_CONTENT and feeds each result straight into getInt or getString. getColumnIndex returns -1 when the column does not exist. That happens if the shipped database has a different schema, or if findAllByParentCode's raw "select * from chapter" ever returns a differently shaped row. The -1 then goes into the cursor's getter. With the usual window-backed cursor this probably ends in an IllegalStateException about reading column -1. That message names neither the missing column nor the table. Because the exception comes from inside the do/while loop in cursorToList, c.close() is skipped and so is the caller's close().

For open() I want three things. The failed writable attempt is logged with Log.w, passing the exception as the throwable argument rather than its message, so a null message cannot break the fallback. The read-only attempt gets its own try. If that attempt fails too, open() throws a new SQLiteException whose message includes the read-only failure and, in parentheses, the earlier writable failure. I attach the read-only exception as the cause with initCause rather than using the two-argument constructor, which does not exist on older platform levels. The SQLiteException(String) constructor leaves the cause unset, so initCause is allowed.

The exception type stays SQLiteException, which matches the method's existing throws clause. One side effect is that a specific subclass from getReadableDatabase, such as a cannot-open exception, now arrives as the plain base type with the original kept as the cause. I can live with that, because the methods that call open() probably never catch anything narrower. The doc comment on open() gains a sentence describing the new failure behaviour.

I briefly consider making close() null-safe and clearing db after closing. It is not needed here. open() is always called before the try, so if open() throws, the finally never runs and close() is never reached with a stale or null handle. A successful open() always leaves db set. close() therefore stays as it is.

For cleanup, each query method moves its query and mapping into a try whose finally calls close(), and returns cursorToList(c) from inside the try. getByCode needs a nested try/finally around its single-row read so the cursor is closed even when fromCursor fails. The outer finally then closes the database. cursorToList wraps its loop in try/finally around c.close(). Its comment already says the cursor is closed either way, and now that holds on the failure path as well, which the comment will mention.

I choose plain try/finally over catching and re-wrapping each query's SQLiteException. These methods have no useful recovery. Re-wrapping every query would change the exceptions callers receive in six places without adding information that the original SQLite message lacks. The purpose here is to release resources on every path, not to invent a new error vocabulary for ordinary query failures.

For the missing column I add a small private lookup that fromCursor uses for all four columns. It calls getColumnIndex and, when the result is negative, throws an IllegalStateException. The message names the missing column, the table from DBConstants.TABLE_CHAPTER, and the columns the cursor actually has, built with Arrays.toString(c.getColumnNames()). Listing the present columns is what makes a schema mismatch diagnosable in one look. It needs java.util.Arrays, so the import list gains that line next to ArrayList. fromCursor keeps its space-based indentation, which differs from the rest of the file.

I keep the exception type as IllegalStateException because that is most likely what a -1 column read produces today. Any code that happened to tolerate the old failure would see the same type, just with a readable message. On the happy path nothing changes. Every column is found, the same getters run on the same indices, and the same lists come back in the same order.

Take first a chapter table whose content column has been renamed, and a call to findTextBooks(). Today the query succeeds, moveToFirst succeeds, and fromCursor reads the content column at index -1. That probably throws an IllegalStateException about column -1. The cursor and the database both stay open. After the change, the same call throws an IllegalStateException saying the CH_CONTENT column is missing from TABLE_CHAPTER, followed by the bracketed list of columns the cursor really has. The finally in cursorToList closes the cursor and the finally in findTextBooks closes the database.

Second, suppose getWritableDatabase fails with "disk I/O error" and getReadableDatabase fails with "unable to open database file". Today the caller sees only the second exception, and only if the first had a message. After the change the caller sees an SQLiteException reading "Could not open the chapter database: unable to open database file (writable open failed first: disk I/O error)". If the writable failure has a null message, today's code throws a NullPointerException from Log.v. The new code logs a warning, tries read-only, and returns a usable handle when that works.

The cases a test should pin down all follow from this. With an in-memory or temporary database missing one of the four columns, each list query and getByCode should throw IllegalStateException with a message containing the column name and the table name. A follow-up lookup on the same singleton should then work normally, which shows the previous failure left nothing half open. A helper whose writable open throws an SQLiteException with a null message should still yield results through the read-only fallback. When both opens fail, the thrown message should contain both underlying messages and getCause() should be the read-only exception. getByCode for an unknown code must still return null, and findChapterByTextBook and findAllByParentCode must return exactly the rows they return today.

@@ -16,6 +16,7 @@
 import com.obralio.chemistry.common.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChapterDao {
 	private static ChapterDao instance;
@@ -39,14 +40,22 @@
 	
 	/**
 	 * Falls back to a read-only handle when a writable one cannot be opened; every query here only
-	 * reads.
+	 * reads. If the read-only handle cannot be opened either, throws an SQLiteException whose
+	 * message names both failures.
 	 */
 	private void open() throws SQLiteException{
 		try{
 			db = dbhelper.getWritableDatabase();
 		}catch(SQLiteException e){
-			Log.v("exception caught",e.getMessage());
-			db = dbhelper.getReadableDatabase();
+			Log.w("ChapterDao", "Could not open the chapter database for writing, trying read-only", e);
+			try{
+				db = dbhelper.getReadableDatabase();
+			}catch(SQLiteException readFailure){
+				SQLiteException failure = new SQLiteException("Could not open the chapter database: "
+						+ readFailure.getMessage() + " (writable open failed first: " + e.getMessage() + ")");
+				failure.initCause(readFailure);
+				throw failure;
+			}
 		}
 	}
 	
@@ -56,11 +65,13 @@
 	
 	public ArrayList<Chapter> findByLevel(int level){
 		open();
-		Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
-				DBConstants.CH_LEVEL + "=?", new String[]{String.valueOf(level)}, null, null, null);
-		ArrayList<Chapter> list = cursorToList(c);
-		close();
-		return list;
+		try{
+			Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
+					DBConstants.CH_LEVEL + "=?", new String[]{String.valueOf(level)}, null, null, null);
+			return cursorToList(c);
+		}finally{
+			close();
+		}
 	}
 	
 	/**
@@ -70,13 +81,19 @@
 	public Chapter getByCode(String code){
 		Chapter chapter = null;
 		open();
-		Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
-				DBConstants.CH_CODE + "=?", new String[] { code }, null, null, null);
-		if(c.moveToFirst()){
-			chapter = fromCursor(c);
+		try{
+			Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
+					DBConstants.CH_CODE + "=?", new String[] { code }, null, null, null);
+			try{
+				if(c.moveToFirst()){
+					chapter = fromCursor(c);
+				}
+			}finally{
+				c.close();
+			}
+		}finally{
+			close();
 		}
-		c.close();
-		close();
 		return chapter;
 	}
 	
@@ -85,12 +102,14 @@
 		// Example: textbook code "1" gives the pattern "1.%", which matches "1.2" and "1.2.3" but
 		// not "10.1"; the level = 2 condition then keeps only "1.2".
 		String parentCode = textBookCode +".";
-		Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
-				 DBConstants.CH_LEVEL + "=? and " + DBConstants.CH_CODE + " like ?",
-				 new String[]{ String.valueOf(2), parentCode + "%"}, null, null, null);
-		ArrayList<Chapter> list = cursorToList(c);
-		close();
-		return list;
+		try{
+			Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
+					 DBConstants.CH_LEVEL + "=? and " + DBConstants.CH_CODE + " like ?",
+					 new String[]{ String.valueOf(2), parentCode + "%"}, null, null, null);
+			return cursorToList(c);
+		}finally{
+			close();
+		}
 	}
 	
 	/**
@@ -98,22 +117,26 @@
 	 */
 	public ArrayList<Chapter> findTopLevel() {
 		open();
-		Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
-				DBConstants.CH_LEVEL + "<=?",
-				new String[]{ String.valueOf(2)}, null, null, null);
-		ArrayList<Chapter> list = cursorToList(c);
-		close();
-		return list;
+		try{
+			Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
+					DBConstants.CH_LEVEL + "<=?",
+					new String[]{ String.valueOf(2)}, null, null, null);
+			return cursorToList(c);
+		}finally{
+			close();
+		}
 	}
 	
 	public ArrayList<Chapter> findTextBooks(){
 		open();
-		Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
-				 DBConstants.CH_LEVEL + "=?",
-				 new String[]{ String.valueOf(1)}, null, null, null);
-		ArrayList<Chapter> list = cursorToList(c);
-		close();
-		return list;
+		try{
+			Cursor c = db.query(DBConstants.TABLE_CHAPTER, null,
+					 DBConstants.CH_LEVEL + "=?",
+					 new String[]{ String.valueOf(1)}, null, null, null);
+			return cursorToList(c);
+		}finally{
+			close();
+		}
 	}
 	
 	public ArrayList<Chapter> findAllByParentCode(String parentCode){
@@ -122,30 +145,49 @@
 		// Uses the same dotted-prefix match as findChapterByTextBook but over all levels, with the
 		// table and column names written out in raw SQL.
 		String sql ="select * from chapter where ccode like ?";
-		Cursor c = db.rawQuery(sql,new String[]{ s + "%"});
-		ArrayList<Chapter>  list = cursorToList(c);
-		close();
-		return list;
+		try{
+			Cursor c = db.rawQuery(sql,new String[]{ s + "%"});
+			return cursorToList(c);
+		}finally{
+			close();
+		}
 	}
 	
 	private ArrayList<Chapter> cursorToList(Cursor c){
 		ArrayList<Chapter> list = new ArrayList<Chapter>();
-		// An empty cursor yields an empty list; the cursor is closed either way.
-		if(c.moveToFirst()){
-			do{
-				list.add(fromCursor(c));
-			}while(c.moveToNext());
+		// An empty cursor yields an empty list; the cursor is closed either way, also when a row
+		// cannot be mapped.
+		try{
+			if(c.moveToFirst()){
+				do{
+					list.add(fromCursor(c));
+				}while(c.moveToNext());
+			}
+		}finally{
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 	
 	private Chapter fromCursor(Cursor c){
 		Chapter chapter = new Chapter();
-        chapter.setId(c.getInt((c.getColumnIndex(DBConstants.ID))));
-        chapter.setCode(c.getString((c.getColumnIndex(DBConstants.CH_CODE))));
-        chapter.setLevel(c.getInt((c.getColumnIndex(DBConstants.CH_LEVEL))));
-        chapter.setContent(c.getString((c.getColumnIndex(DBConstants.CH_CONTENT))));
+        chapter.setId(c.getInt(requireColumn(c, DBConstants.ID)));
+        chapter.setCode(c.getString(requireColumn(c, DBConstants.CH_CODE)));
+        chapter.setLevel(c.getInt(requireColumn(c, DBConstants.CH_LEVEL)));
+        chapter.setContent(c.getString(requireColumn(c, DBConstants.CH_CONTENT)));
         return chapter;
 	}
+	
+	/**
+	 * Looks up a column the mapping needs and fails with a message naming it, the table and the
+	 * columns actually present, instead of letting the cursor be read at index -1.
+	 */
+	private int requireColumn(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalStateException("Column " + column + " is missing from table "
+					+ DBConstants.TABLE_CHAPTER + "; found " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
 }
